Loading bookmarks is all or nothing today: the load always delivers every stored bookmark, so a screen that wants to offer a search has to sift the full list itself. Let a caller give optional search text with the load and receive only the bookmarks whose title or URL contains every word of it, ignoring case, in the usual order. Missing or blank text must mean the full list, and existing callers must see no difference. The bookmark count sent to analytics has to keep meaning the whole collection, so a search load must not report one.

The bookmark branch takes its presenter and repository from two untyped fields, runs the default bookmark setup, and queries the table with no selection, so every row comes back. Each row becomes one item, the whole list is posted with the presenter, and its size goes out as the event value. Nothing a caller can pass narrows that. The constructor accepts a kind, a target and an argument, and for this branch the latter two are already taken.

The need is therefore an extra input, and the question is where it enters. I could pack the search text into the argument together with the repository, but that field is cast directly to one type per kind, and a wrapper would add a second shape to unpack. A new kind number is worse: every value other than 0 and 1 currently falls to the device-list branch, so claiming another number would change what that number means. A separate nullable field beside the existing ones is the smallest step and leaves the dispatch alone.

The three-argument constructor has to stay, because BookmarksPresenter builds this task with kind 1, itself and its repository. I keep that signature and let it delegate to a four-argument one with null as the search text. Overload resolution is not at risk, since the two differ in the number of parameters, and a null text takes the same path as today.

The next choice is whether to match in SQL or in Java. The query already has an unused selection slot, which makes a LIKE clause tempting. Against that, only the order_id and _id column names are spelled out here, while the rest come from BookmarkDao, so I would be hard-coding names that class probably owns. LIKE also treats percent and underscore as wildcards, which would need escaping, and by default SQLite folds case only for ASCII letters. Matching on the BookmarkInfo that is already built for each row avoids all three issues.

The cost of that choice is that a search still reads the full table. The present load does so every time, so a search is no slower in kind than opening the list, and it builds fewer items. Bookmark collections are probably small enough for this to be fine. If that ever stops being true, the matching can move into the query without changing what a caller passes.

For the matching rule I split the text on whitespace and require every word to occur in the title or the URL, each word on its own. A single substring test over the whole text would miss a bookmark whose title holds one word and whose URL holds the other, which is a common way to remember a page. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale a capital I would otherwise lowercase to a different letter.

Take a row titled "Go Home" whose URL contains "docs", and a second row titled "Go Tour" with no "docs" anywhere. Under the present lines both are in the delivered list, whatever the caller is after. With the text "GO docs" the words become "go" and "docs": the first row has one in the title and the other in the URL and is kept, while the second fails on "docs" and is left out. With the text "   " splitting yields no words at all, and both rows are delivered as they are now.

Blank text deserves that care because a search box passes through it whenever it is cleared. Splitting a string with leading spaces gives an empty first piece, and an empty string splits into one empty piece, so I drop empty pieces rather than trust the split. An empty word list then means no filter, and the match check returns true before looking at any field of the row. A title or URL may be null in a stored row, so during a search I read null as empty text; such a row can still match through its other field.

Skipping a row happens inside a do-while loop that walks the cursor. A continue there jumps to the loop condition, which is where the cursor advances, so a rejected row neither stalls the loop nor ends it early. That is easy to misread, so I leave a short comment at that spot. Because rows are dropped in place and never reordered, the matches keep the order_id ordering with _id as the tie-breaker.

The analytics event needs a decision of its own. It is named number_of_bookmarks and its value is the size of the list. Left as it is, a search that finds 3 of 12 bookmarks would report "3", which is simply false for that name. I could count all rows read and send "12", but then a search-as-you-type screen would repeat the same figure on every keystroke. I send the event only when there are no search words, so a plain load over 12 rows still reports "12" and a search reports nothing.

The posted message itself keeps its form, the same runnable with the same number, presenter and list. That means the presenter cannot tell a search result from a full load by the message alone, and an empty list may now mean that nothing matched. Whoever wires up a search should check how the presenter treats an empty list, and also what happens if a slower earlier search is delivered after a newer one. Both belong on that side rather than in this task.

Tests should pin down that the three-argument form and a blank text deliver every row and send the event with the full count. They should also cover words split between title and URL, differing case, a null title with a matching URL, a literal percent sign, and a first row that fails while a later one matches. Finally, a search should be checked to send no event even when it happens to match every row. The file's opening comment also has to follow, since it says the count is always recorded and speaks of a single constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three small jobs picked by kind, casting the untyped target and argument fields to
  * the types that job needs. Kind 0 passes a list to a FollowSourceCallback batch method. Kind 1
- * reads every bookmark row from SQLite, turns each row into a MediaFileInfo, posts the list onward
- * with the presenter, and records the count as an analytics event. Any other kind hands a device
- * list to CastDeviceDetectManager. The constructor does no checks, so a wrong kind and target
- * pairing fails with ClassCastException only when run.
+ * reads every bookmark row from SQLite, keeps the rows that match the optional search text, turns
+ * each kept row into a MediaFileInfo and posts the list onward with the presenter. Without search
+ * text it also records the count as an analytics event. Any other kind hands a device list to
+ * CastDeviceDetectManager. The constructors do no checks, so a wrong kind and target pairing fails
+ * with ClassCastException only when run.
  */
 package app.tasks2;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // Bookmark loading and list delivery
 public final class BookmarkLoadTask implements Runnable {
@@ -36,11 +38,57 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Search text for kind 1, or null to load every bookmark. It is split on whitespace, and a
+     * bookmark is kept only if each word occurs in its title or its URL, ignoring case. Text
+     * without any word keeps everything. The other kinds do not read it.
+     */
+    public final String filter;
 
     public BookmarkLoadTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with search text for kind 1. See {@link #filter}.
+     */
+    public BookmarkLoadTask(int kind, Object target, Object argument, String filter) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.filter = filter;
+    }
+
+    // Lower-cased words of the search text; empty when there is nothing to search for.
+    private static List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        // Leading whitespace or an empty text makes split return an empty piece, which is dropped.
+        for (String term : lowerCase(filter).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Each word may be found in either field, so one can match the title and another the URL.
+    private static boolean matches(BookmarkInfo row, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String title = lowerCase(row.title);
+        String url = lowerCase(row.url);
+        for (String term : terms) {
+            if (!title.contains(term) && !url.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null counts as empty text. The fixed locale keeps matching independent of the device language.
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,6 +110,8 @@
 
                 SQLiteDatabase db = repo.bookmarkDatabase.database.getReadableDatabase();
                 ArrayList items = new ArrayList<>();
+                // The search words are checked against each row as it is read, not in the query.
+                List<String> terms = splitFilter(filter);
                 // No selection, grouping or having is given, so every row of the bookmark table is
                 // read. Rows are sorted by order_id, and _id breaks ties between equal order_id
                 // values.
@@ -82,6 +132,11 @@
                             do {
                                 // The list reads each row as MediaFileInfo, mapped as BookmarkRepository writes it.
                                 BookmarkInfo row = BookmarkDao.fromCursor(cursor);
+                                // continue still evaluates the loop condition, so the cursor
+                                // moves on to the next row.
+                                if (!matches(row, terms)) {
+                                    continue;
+                                }
                                 MediaFileInfo item = new MediaFileInfo();
                                 item.dateAdded = row.id;
                                 item.path = row.url;
@@ -113,12 +168,15 @@
                     cursor.close();
                 }
                 // The list is posted with the presenter first, then the count is sent. The event
-                // value is the size as a decimal string; for example, 12 rows gives "12".
+                // value is the size as a decimal string; for example, 12 rows gives "12". A search
+                // sends no event, because its size is not the number of bookmarks.
                 AppContext.post(new TaskRunnable2(2, presenter, items));
-                EventTracker tracker = EventTracker.getInstance();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("count", String.valueOf(items.size()));
-                tracker.trackEvent("number_of_bookmarks", params);
+                if (terms.isEmpty()) {
+                    EventTracker tracker = EventTracker.getInstance();
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("count", String.valueOf(items.size()));
+                    tracker.trackEvent("number_of_bookmarks", params);
+                }
                 return;
 
             case 2:
